The `b` dispatcher is hard to read in its two longest branches. The case that builds the alias-to-index table mixes three jobs inline: annotation filtering, root-locale lowercasing (written out twice) and table insertion. The post-scroll accessibility case nests six levels deep and works out the same per-axis delta twice.

Each of these actions should read as a short sequence of named steps that can be checked on its own. The refactor must not change anything observable: table contents and insertion order, which side effects happen and in what order, and which exceptions are swallowed.

The alias-table branch walks each element index and does three things inline. It collects the annotations that are `kotlinx.serialization.json.JsonNames` into a list and keeps the single match, or null when there are zero or several. For each alias it optionally lowercases with `Locale.ROOT` and calls `m5.i_2.e("toLowerCase(...)", ...)` on the result before inserting through `M5.i_2.b`. Finally it optionally lowercases the element's own name `descriptor.a(index)` and inserts that too.

The lowercasing pair of statements appears twice, word for word. The element-name part is written as a tri-state: a local `elementName` is set to the lowered name or to null, then tested for null. That test only restates the `lowercase != 0` condition, because `toLowerCase` never returns null.

The scroll branch does four things. It computes `deltaX` and `deltaY` with two nearly identical ternaries that read `horizontal.a.b()` or `vertical.a.b()` and subtract the last recorded `Float`. Inside the "real change" block, it refreshes the focused node's screen bounds under a narrow `IllegalStateException` guard. It then invalidates `delegate.P`, and finally it looks up the scrolled node and walks `scrolled.a`, then `semanticsEntry.c`, to a layout node. Only when that layout node exists does it record the axis holders in `b0` and `c0` under `virtualId` and call `delegate.x(layoutNode)`.

That last lookup sits five `if` levels deep inside a `switch`. It is the part most likely to be misread, for example by missing that `b0` and `c0` are only written when the layout node is present.

My plan is to pull the repeated or deeply nested pieces into small private static helpers at the end of the class. The branches keep their overall shape and read as a sequence of named calls.

For the alias table, one helper returns the single `JsonNames` annotation for an index, doing the filter and the size-equals-one choice. A second helper performs the root-locale lowercase together with the `m5.i_2.e` call and returns the lowered text. The loop body becomes three steps: fetch the annotation, insert each alias (lowered when the flag is on), and insert the lowered element name when the flag is on.

For the scroll branch, one helper computes a single axis delta, so the two ternaries become two calls with the same arguments. A second helper does the focused-bounds refresh with its try/catch. A third does the scrolled-node lookup and recording. The `delegate.P.invalidate()` call stays in the branch itself, between the two helpers, so the order of bounds refresh, invalidate and record is visible right where it happens.

I considered going further and giving every variant its own method, or splitting the class into one callable per action. That would touch all twenty cases and blur the focus on the two branches that actually hurt. It also risks the construction contract: `ExamScreenKt` builds `new UiLambda(viewModel, 18, rememberCameraPreview)`, and the variant numbers and constructor must stay exactly as they are.

I also considered reading each axis value once and reusing it for both the delta and the stored last-seen value. I am rejecting that. The original calls `a.b()` once for the delta and again when storing `scrollEntry.O` and `scrollEntry.P`, and `delegate.x(layoutNode)` runs in between. If the value moves in the meantime, reusing it would store a different number. The helpers therefore keep the exact number of reads, and the last-seen storage block stays untouched.

The helpers are static because none of them needs `variant`, `first` or `second`. Everything they touch arrives as a parameter, which also makes them straightforward to call from a test. They are private, so nothing outside the class can start depending on them.

The subtle part is preserving evaluation order and exception behaviour. In the alias loop, all aliases for an index are still inserted before that index's element name. Each alias is still lowered and passed through `m5.i_2.e` immediately before its own insertion.

A null entry inside `names` would have thrown from `toLowerCase` when the flag is on, and it still does, now inside the helper. When the flag is off, a null entry still goes straight to `M5.i_2.b` as before. If `M5.i_2.b` throws on a duplicate, it throws at the same point in the sequence.

In the scroll branch, `virtualId` is still computed by `delegate.B(scrollEntry.M)` before the focused lookup, because that line stays where it is. Only the `delegate.Z` read, the `delegate.f(focused)` call and `setBoundsInScreen` remain inside the try, while the `delegate.o().get(delegate.Y)` lookup stays outside it, as today.

Some worked values. Take a scroll where `horizontal` now reads 120, `oldHorizontal` is 100, and `vertical` is null. Today `deltaX` is 20 and `deltaY` is 0 because the vertical holder is missing. With the helper, `scrollDelta(horizontal, 100f)` returns 120 − 100 = 20 and `scrollDelta(null, oldVertical)` returns 0, so the "real change" block runs exactly as before.

If instead both readings equal their stored values, both calls return 0. Neither the bounds refresh, nor the invalidate, nor the recording runs, and only the last-seen values are rewritten below.

For the table, take an element named "Status" carrying one `JsonNames` annotation with the alias "STATE". With the lowercase flag on, the table receives "state" and then "status", both mapped to that index. With it off, it receives only "STATE".

If the element carries no `JsonNames` annotation, or two of them, the alias step inserts nothing. With the flag on, "status" is still added. All of this matches today's results.

The comments need small repairs. The alias comment no longer says "the result is null" at the call site, since the null choice moves into the helper, where I note it. The `Locale.ROOT` explanation moves to the lowercasing helper. The `IllegalStateException` comment moves with the try block. The "Only a real change updates accessibility" and "Each delta is…" comments above the branch stay accurate as written.

Tests should compare the full insertion order of the returned map for mixed cases: lowercase on and off, zero, one and two `JsonNames` annotations, and an empty result returning `v_2.M`. For the scroll path, they should check that `b0` and `c0` are written only when the scrolled entry reaches a non-null layout node. They should check that an `IllegalStateException` from `setBoundsInScreen` still lets the invalidate run. They should also check that a zero delta on both axes skips all three steps while still updating `scrollEntry.O` and `scrollEntry.P`.

@@ -113,40 +113,21 @@
                 M5.i_2.h(descriptor, config);
                 int count = descriptor.l();
                 for (int index = 0; index < count; index++) {
-                    Iterable annotations = (Iterable) descriptor.g(index);
-                    ArrayList matches = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            matches.add(annotation);
-                        }
-                    }
                     // An element's aliases are used only when exactly one JsonNames annotation is
-                    // present. With zero or several, the result is null and the element adds no
-                    // aliases.
-                    kotlinx.serialization.json.JsonNames namesAnnotation = (kotlinx.serialization.json.JsonNames) (matches.size() == 1 ? matches.get(0) : null);
+                    // present. With zero or several, the element adds no aliases.
+                    kotlinx.serialization.json.JsonNames namesAnnotation = singleJsonNames(descriptor, index);
                     if (namesAnnotation != null) {
                         String[] names = namesAnnotation.names();
                         if (names != null) {
                             for (String name : names) {
-                                if (lowercase != 0) {
-                                    // Locale.ROOT makes the lowercasing independent of the device
-                                    // locale. For example, it avoids the Turkish dotless i.
-                                    name = name.toLowerCase(Locale.ROOT);
-                                    m5.i_2.e("toLowerCase(...)", name);
-                                }
-                                M5.i_2.b(map, descriptor, name, index);
+                                M5.i_2.b(map, descriptor, lowercase != 0 ? rootLowerCase(name) : name, index);
                             }
                         }
                     }
-                    String elementName;
+                    // The element's own name is added after its aliases, and only when lowercasing
+                    // is on.
                     if (lowercase != 0) {
-                        elementName = descriptor.a(index).toLowerCase(Locale.ROOT);
-                        m5.i_2.e("toLowerCase(...)", elementName);
-                    } else {
-                        elementName = null;
-                    }
-                    if (elementName != null) {
-                        M5.i_2.b(map, descriptor, elementName, index);
+                        M5.i_2.b(map, descriptor, rootLowerCase(descriptor.a(index)), index);
                     }
                 }
                 // An empty table is replaced by v_2.M.
@@ -270,8 +251,8 @@
                 Float oldVertical = scrollEntry.P;
                 // Each delta is the current scroll value minus the last recorded one, or 0 when
                 // either value is missing. For example, a reading of 120 after 100 gives 20.
-                float deltaX = (horizontal == null || oldHorizontal == null) ? 0.0f : ((Number) horizontal.a.b()).floatValue() - oldHorizontal.floatValue();
-                float deltaY = (vertical == null || oldVertical == null) ? 0.0f : ((Number) vertical.a.b()).floatValue() - oldVertical.floatValue();
+                float deltaX = scrollDelta(horizontal, oldHorizontal);
+                float deltaY = scrollDelta(vertical, oldVertical);
                 // Only a real change updates accessibility. The focused node's screen bounds are
                 // refreshed and the view is invalidated. Then, if the scrolled node has a layout
                 // node, its axis values are recorded under its virtual id and x is called on that
@@ -279,35 +260,9 @@
                 if (!(deltaX == 0.0f && deltaY == 0.0f)) {
                     P0.H_2 delegate = (P0.H_2) value;
                     int virtualId = delegate.B(scrollEntry.M);
-                    I0_2 focused = (I0_2) delegate.o().get(delegate.Y);
-                    if (focused != null) {
-                        // An IllegalStateException while setting bounds is caught, so the
-                        // invalidate and the rest of the update still run.
-                        try {
-                            AccessibilityNodeInfo info = delegate.Z;
-                            if (info != null) {
-                                info.setBoundsInScreen(delegate.f(focused));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshFocusedBounds(delegate);
                     delegate.P.invalidate();
-                    I0_2 scrolled = (I0_2) delegate.o().get(virtualId);
-                    if (scrolled != null) {
-                        T0.l_2 semanticsEntry = scrolled.a;
-                        if (semanticsEntry != null) {
-                            androidx.compose.ui.node.a_2 layoutNode = semanticsEntry.c;
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    delegate.b0.put(Integer.valueOf(virtualId), horizontal);
-                                }
-                                if (vertical != null) {
-                                    delegate.c0.put(Integer.valueOf(virtualId), vertical);
-                                }
-                                delegate.x(layoutNode);
-                            }
-                        }
-                    }
+                    recordScrolledNode(delegate, virtualId, horizontal, vertical);
                 }
                 // The last-seen values are stored even when nothing changed, so the next call
                 // measures from the current position.
@@ -391,4 +346,73 @@
                 return unit;
         }
     }
+
+    // Returns the element's only JsonNames annotation. With zero or several matches the result
+    // is null.
+    private static kotlinx.serialization.json.JsonNames singleJsonNames(I5.e_2 descriptor, int index) {
+        Iterable annotations = (Iterable) descriptor.g(index);
+        ArrayList matches = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                matches.add(annotation);
+            }
+        }
+        return (kotlinx.serialization.json.JsonNames) (matches.size() == 1 ? matches.get(0) : null);
+    }
+
+    // Locale.ROOT makes the lowercasing independent of the device locale. For example, it avoids
+    // the Turkish dotless i.
+    private static String rootLowerCase(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        m5.i_2.e("toLowerCase(...)", lowered);
+        return lowered;
+    }
+
+    // The current scroll value minus the last recorded one, or 0 when either value is missing.
+    private static float scrollDelta(T0.f_2 axis, Float last) {
+        if (axis == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) axis.a.b()).floatValue() - last.floatValue();
+    }
+
+    // Refreshes the focused node's screen bounds. An IllegalStateException while setting bounds
+    // is caught, so the invalidate and the rest of the update still run.
+    private static void refreshFocusedBounds(P0.H_2 delegate) {
+        I0_2 focused = (I0_2) delegate.o().get(delegate.Y);
+        if (focused == null) {
+            return;
+        }
+        try {
+            AccessibilityNodeInfo info = delegate.Z;
+            if (info != null) {
+                info.setBoundsInScreen(delegate.f(focused));
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // When the scrolled node has a layout node, its axis values are recorded under its virtual id
+    // and x is called on that node. Otherwise nothing is recorded.
+    private static void recordScrolledNode(P0.H_2 delegate, int virtualId, T0.f_2 horizontal, T0.f_2 vertical) {
+        I0_2 scrolled = (I0_2) delegate.o().get(virtualId);
+        if (scrolled == null) {
+            return;
+        }
+        T0.l_2 semanticsEntry = scrolled.a;
+        if (semanticsEntry == null) {
+            return;
+        }
+        androidx.compose.ui.node.a_2 layoutNode = semanticsEntry.c;
+        if (layoutNode == null) {
+            return;
+        }
+        if (horizontal != null) {
+            delegate.b0.put(Integer.valueOf(virtualId), horizontal);
+        }
+        if (vertical != null) {
+            delegate.c0.put(Integer.valueOf(virtualId), vertical);
+        }
+        delegate.x(layoutNode);
+    }
 }
